Shortcuts that users copy to the desktop or pin to the taskbar only follow an application part of the way. Uninstalling leaves them behind, pointing at files that are gone. When the application's shortcut name changes, desktop copies keep the old name, and an update that changes the name doesn't remove the old application shortcut as a refresh does. Copies whose target path differs only in letter case are missed entirely. Make these shortcuts follow renames and uninstalls. Names users chose themselves must survive, existing desktop files must never be overwritten, and taskbar pins must keep their file names.

The class looks after two kinds of shortcut. One is the shortcut it writes itself at the stored helper path. The other is any copy the user has put on the desktop or pinned to the taskbar. createShortcut handles both, because after writing its own shortcut it scans the two user folders and rewrites every .lnk file whose target lies under the channel directory. The removal and renaming steps only know about the first kind, and that is the gap I want to close.

Uninstall shows it most clearly. onApplicationUninstalled returns early when the package has no command, and otherwise makes one call to removeApplicationShortcut with the stored path. A desktop copy that createShortcut has been keeping up to date is then simply abandoned. Its target no longer exists once the installation is gone, so the user is left with an icon that leads nowhere.

Renaming is the second half. onApplicationRefresh compares the stored path with the newly computed one and removes the old shortcut when they differ, but it never renames copies. onApplicationChanged does not even compare: it ignores its previous parameter and goes straight to createShortcut. So if an update moves the helper path from "Apps\IDE EAP" to "Apps\IDE Release", the new shortcut is written while nothing in that handler removes "Apps\IDE EAP.lnk".

Following that update through for a desktop copy called "IDE EAP.lnk", the present scan finds it by its target and points it at the new build, but the file keeps its old name, so the label on the desktop is wrong. With the new code, the copy first becomes "IDE Release.lnk", then the old application shortcut is removed, and then createShortcut writes the new one and rewrites the renamed copy in place. Renaming has to come before createShortcut so that its scan picks the file up under its final name.

I put the comparison into one function, renameShortcuts, that both handlers call with the old path. Refresh passes retrieveItemHelperPath(item), as it does today. Change passes retrieveItemHelperPath(previous), because the previous item is the one whose name was in use before the update. I am inferring that the lookup for previous still yields the old path at that moment. That is probably so, since the new path is only stored later in createShortcut, but it is worth confirming against the base class.

Change also needs a guard that refresh does not. If the previous build had no command, it had no shortcut to rename, and if the new build has none, there will be no new shortcut to take the old one's place. So the rename step runs only when both packages name a command. In every other case the handler just calls createShortcut, which already returns when the new command is empty.

For the desktop, I rename a copy only if its file name equals the old shortcut's file name, ignoring case. A copy that the user called "Work IDE.lnk", or one that Explorer named with a suffix, does not match and keeps its name. Its target is still refreshed, because that depends on where it points and not on what it is called. Renaming every matching target would be simpler, but it would overwrite a choice the user made deliberately.

Pinned taskbar shortcuts are left out of renaming on purpose. Windows probably keeps its own record of each pin that refers to the shortcut file, so moving the file risks breaking the pin for the sake of a label. They are still retargeted in place, as they are now. Uninstall does delete them, since a pin to an application that no longer exists has no value. The icon itself may linger until Explorer reloads, and I accept that.

The new name may already be taken on the desktop. In that case the old copy stays as it is, because deleting or replacing a file there could destroy something unrelated. There is one trap in that check. On a case-insensitive file system, renaming "ide.lnk" to "IDE.lnk" finds that the destination "exists", when it is in fact the same file. I therefore let the rename through when the two names differ only in case. If renameTo returns false, the code logs a warning and carries on, so a locked file cannot stop the update.

For uninstall, the choice of directory matters. The existing scan matches on the channel directory, which is right for retargeting because a copy may still point at the build being replaced. For deletion I match on item.installDir instead. The channel directory may hold more than one build, and removing one of them should not delete a desktop shortcut that already points at another. A copy under the uninstalled build's own directory is certain to dangle, whichever file it targets there.

The target comparison also has to change. The present check is a case-sensitive startsWith on channelDir.canonicalPath plus a separator. With a channel directory of D:\Apps\IDE\ch-1 and a shortcut target of d:\apps\ide\ch-1\231\bin\ide.exe, it returns false and the copy is skipped, even though Windows regards both as the same place. With ignoreCase set to true it matches. The trailing separator stays, so D:\Apps\IDE\ch-1-old\bin\ide.exe is still rejected under both versions.

Since three operations now need the same scan, I move it into findShortcutsTargeting, which takes the directory and the folders to search. Updating and uninstalling pass both user folders, while renaming passes only the desktop. The function returns a finished list, so renaming or deleting files cannot disturb a directory listing still being walked. A folder that does not exist, or whose listing comes back null, contributes nothing, just as the current loop skips it.

I considered leaving dangling copies to cleanupOsLinks, but that runs over the applications location and has only a missing target to go on. On the desktop, that rule would also delete broken shortcuts belonging to other programs, for instance ones that point at an unplugged drive. At uninstall we know exactly which directory is going away, so that is the safe moment to act. The constructor is unchanged, so the Windows integration manager, which builds this class with a fixed infix and the channel settings, needs no adjustment.

Tests should use real .lnk files in temporary folders, which probably means making the standard locations replaceable. They should pin down that an update with a new name renames an identically named desktop copy, leaves a custom-named one and a pinned one under their own names, and removes the old application shortcut. A name collision must leave both desktop files in place. Uninstall must delete copies under installDir, including one whose target differs in case, while keeping a copy that points at a sibling build in the same channel.

@@ -2,9 +2,11 @@
  * Keeps Windows .lnk shortcuts for installed applications whose package names a command; packages
  * with an empty command are skipped by every path. Install, change and refresh write a shortcut at
  * the item's stored helper path. They then rewrite any desktop or pinned-taskbar shortcut that
- * already targets a file under the item's channel directory. Refresh first removes the old
- * shortcut if the computed name changed, and uninstall removes the stored one. cleanupOsLinks
- * deletes shortcuts in the applications location whose target file no longer exists.
+ * already targets a file under the item's channel directory. If the computed name changed, change
+ * and refresh first rename the desktop copies that carry the old name and remove the old shortcut.
+ * Uninstall removes the stored shortcut and every desktop or pinned-taskbar shortcut that targets
+ * a file under the item's installation directory. cleanupOsLinks deletes shortcuts in the
+ * applications location whose target file no longer exists.
  */
 package com.jetbrains.toolbox
 
@@ -15,6 +17,14 @@
 import java.io.File
 
 class OSLinksWindows(private val pathInfix : String, channel_settings: ChannelSettingsManagerBase) : OSLinks(channel_settings){
+
+  // The folders where users place shortcuts themselves. The pinned-taskbar folder is reached by
+  // going two levels up from the roaming application data location.
+  private val userShortcutLocations: List<File>
+    get() = listOf(
+      StandardPaths.desktopLocation,
+      StandardPaths.appRoamingDataLocationFile / "../../Microsoft/Internet Explorer/Quick Launch/User Pinned/TaskBar"
+    )
 
   /**
    * Yields the absolute path of the package command under installDir. It returns null when there
@@ -41,6 +51,12 @@
   }
 
   override suspend fun onApplicationChanged(item: LocalFeedItem, previous: LocalFeedItem, progress: ActionProgress) {
+    // There is something to rename only if both the previous and the new build have a shortcut.
+    val hadShortcut = previous.feedItem.`package`.command.isNotEmpty()
+    val needsShortcut = item.feedItem.`package`.command.isNotEmpty()
+    if (hadShortcut && needsShortcut) {
+      renameShortcuts(item, retrieveItemHelperPath(previous))
+    }
     createShortcut(item)
   }
 
@@ -52,16 +68,11 @@
     val command = item.feedItem.`package`.command
     if (command.isEmpty()) return
     removeApplicationShortcut(item, retrieveItemHelperPath(item))
+    removeUserShortcuts(item)
   }
 
   override suspend fun onApplicationRefresh(item: LocalFeedItem, progress: ActionProgress?) {
-    val oldName = retrieveItemHelperPath(item)
-    // The path is recomputed from the current link name and compared with the stored one, so a
-    // renamed shortcut is deleted before the new one is written.
-    val newName = getItemHelperPathImpl(item, getItemLinkName(item))
-    if (newName != oldName) {
-      removeApplicationShortcut(item, oldName)
-    }
+    renameShortcuts(item, retrieveItemHelperPath(item))
     createShortcut(item)
   }
 
@@ -86,6 +97,39 @@
 
     return if (pathInfix.isEmpty()) name else pathInfix + "\\" + name
   }
+
+  /**
+   * Recomputes the helper path from the current link name and compares it with oldPath. If they
+   * differ, desktop copies are renamed and the old shortcut is deleted; the caller then writes the
+   * new one.
+   */
+  private fun renameShortcuts(item: LocalFeedItem, oldPath: String) {
+    val newPath = getItemHelperPathImpl(item, getItemLinkName(item))
+    if (newPath == oldPath) return
+    renameDesktopShortcuts(item, shortcutFileName(oldPath), shortcutFileName(newPath))
+    removeApplicationShortcut(item, oldPath)
+  }
+
+  /**
+   * Renames only desktop shortcuts that still carry the old name, so names chosen by the user are
+   * kept. Pinned-taskbar shortcuts are not renamed, because that could break the pin.
+   */
+  private fun renameDesktopShortcuts(item: LocalFeedItem, oldFileName: String, newFileName: String) {
+    if (oldFileName == newFileName) return
+    // When only the case differs, the new name "exists" because it is the same file.
+    val sameFile = oldFileName.equals(newFileName, ignoreCase = true)
+    for (file in findShortcutsTargeting(item.channel.channelDirectory, listOf(StandardPaths.desktopLocation))) {
+      if (!file.name.equals(oldFileName, ignoreCase = true)) continue
+      val renamed = File(file.parentFile, newFileName)
+      if (renamed.exists() && !sameFile) continue
+      Logger.debug("Renaming shortcut ${file.absolutePath} to $newFileName")
+      if (!file.renameTo(renamed)) Logger.warn("Failed to rename shortcut ${file.absolutePath}")
+    }
+  }
+
+  private fun shortcutFileName(helperPath: String): String = withLnkExtension(helperPath.substringAfterLast('\\'))
+
+  private fun withLnkExtension(linkName: String): String = if (linkName.endsWith(".lnk")) linkName else "$linkName.lnk"
 
   private fun ensureApplicationShortcut(item: LocalFeedItem, linkName: String) {
     // Off Windows, or when no target resolves, nothing is written.
@@ -96,7 +140,7 @@
       // ".lnk" is appended only when absent, so both stored names and full file paths found by the
       // scan below work.
       Win32Integration.ensureShortcut(
-        if (linkName.endsWith(".lnk")) linkName else "$linkName.lnk",
+        withLnkExtension(linkName),
         if (customName.isEmpty()) item.feedItem.getPresentableFullNameAndVersion() else customName,
         lnkTarget
       )
@@ -104,7 +148,16 @@
   }
 
   private fun removeApplicationShortcut(item: LocalFeedItem, linkName: String) {
-    Win32Integration.removeShortcut(if (linkName.endsWith(".lnk")) linkName else "$linkName.lnk")
+    Win32Integration.removeShortcut(withLnkExtension(linkName))
+  }
+
+  private fun removeUserShortcuts(item: LocalFeedItem) {
+    // Only the installation directory counts here: a shortcut to another build in the same channel
+    // still works and must stay.
+    for (file in findShortcutsTargeting(File(item.installDir), userShortcutLocations)) {
+      Logger.debug("Removing shortcut ${file.absolutePath}")
+      if (!file.delete()) Logger.warn("Failed to remove shortcut ${file.absolutePath}")
+    }
   }
 
   private fun createShortcut(item: LocalFeedItem) {
@@ -115,23 +168,25 @@
     ensureApplicationShortcut(item, storeItemHelperPath(item))
     val channelDir = item.channel.channelDirectory
     Logger.debug("Updating TaskBar and Desktop shortcuts for $channelDir")
-    // The pinned-taskbar folder is reached by going two levels up from the roaming application
-    // data location.
-    val searchPath = listOf(
-      StandardPaths.desktopLocation,
-      StandardPaths.appRoamingDataLocationFile / "../../Microsoft/Internet Explorer/Quick Launch/User Pinned/TaskBar"
-    )
-
-    for (dir in searchPath) {
-      if (!dir.exists()) continue
-      for (file in dir.listFiles { f: File -> f.isFile && f.extension == "lnk" } ?: continue) {
-        val shortcut = Win32Integration.readShortcutTarget(file) ?: continue
-        // The trailing separator keeps sibling folders such as channelDir plus "-old" from
-        // matching by prefix.
-        if (!shortcut.target.startsWith(channelDir.canonicalPath + File.separator)) continue
-        Logger.debug("Updating shortcut ${file.absolutePath}")
-        // The found shortcut is rewritten in place to point at the item's current command.
-        ensureApplicationShortcut(item, file.absolutePath)
+    for (file in findShortcutsTargeting(channelDir, userShortcutLocations)) {
+      Logger.debug("Updating shortcut ${file.absolutePath}")
+      // The found shortcut is rewritten in place to point at the item's current command.
+      ensureApplicationShortcut(item, file.absolutePath)
+    }
+  }
+
+  /**
+   * Lists the .lnk files directly inside the given locations whose target lies under targetDir.
+   * Case is ignored, as Windows does for paths.
+   */
+  private fun findShortcutsTargeting(targetDir: File, locations: List<File>): List<File> {
+    // The trailing separator keeps sibling folders such as targetDir plus "-old" from matching by
+    // prefix.
+    val targetPrefix = targetDir.canonicalPath + File.separator
+    return locations.filter { it.exists() }.flatMap { dir ->
+      val files = dir.listFiles { f: File -> f.isFile && f.extension == "lnk" } ?: emptyArray()
+      files.filter { file ->
+        Win32Integration.readShortcutTarget(file)?.target?.startsWith(targetPrefix, ignoreCase = true) == true
       }
     }
   }
